Clearing out old bank accounts from the account list is tedious. Each delete confirms and sends exactly one entry, although the delete request already carries a list of ids. Users should be able to long-press rows to mark several accounts, see which are marked, and tap further rows to mark or unmark them while any mark exists. Delete on a marked row should remove all marked accounts after one confirmation that states how many. Delete on an unmarked row should still affect only that row, and a refused delete should keep rows and marks. With nothing marked, taps work as today.

The delete path is built around one row position. The delete button calls dialog1 with the position, the confirm button reads the id of the entry at that position, puts it in a fresh list and hands that list to setIds, and DeleteAddress removes one captured entry once the response code is 1. So the request model already takes several ids, and the only thing that keeps a delete to one account is that nothing in the adapter can express more than one. That is the gap I want to close.

The cost shows with a small example. Suppose the list holds entries with ids "a1", "b2" and "c3", and the user wants "a1" and "c3" gone. Today the delete button on the third row has position 2, the confirm handler builds a list holding only "c3", and one row disappears. The user then repeats the whole round for "a1": another tap, another dialog, another request. With marking in place, a long press on "a1" and a tap on "c3" mark both, and delete on either row sends "a1" and "c3" together after one confirmation.

I need a gesture that does not take anything away from the present ones. A plain tap on the row opens AccountDetailActivity, and the same row view has no long-press handler where its click listener is set, so a long press is the natural way in. It returns true, which tells the platform that the press is consumed, so the click listener does not also fire and open the detail screen when the finger lifts.

Once something is marked, requiring a long press for each further row would be tiresome, so a tap on a row then marks or unmarks it and returns before the intent is built. With no mark, the tap falls through to the code that runs today. Unmarking the last row therefore leaves the mode by itself, and I need no separate flag that could disagree with the marks.

What the marks are stored as matters. Positions are the obvious candidate, since the listeners already capture them, but they shift as soon as an entry is removed, and a mark would silently slide to a neighbouring account. That is unacceptable when the next action is a delete. Holding the bean objects would avoid the shift but would lose the marks if the owner of the list refills it with new objects. The id is what the server is asked to delete by, so a set of ids is the most stable choice.

Ids bring their own trap: one may stay in the set after its entry has left the list by some other route. If the mode depended only on the set being non-empty, a row tap would mark instead of open while no row looked marked. So I derive the answer from the list itself, collecting in list order the marked ids that are still present. If "a1" is marked and the list is later refilled without it, that collection is empty and a tap opens the detail screen as usual. It costs one pass over the list per tap, which is nothing for bank accounts.

The meaning of the delete button needs a careful rule. If it always took the marked set, pressing it on an unmarked row would delete other accounts and leave the pressed one, which is plainly wrong. So the marked ids are used only if the pressed row is among them; otherwise the list holds just the pressed id. In the example with "a1" and "c3" marked, delete on the "b2" row asks for "b2" alone, exactly the list the present code builds for it. The result also always contains the pressed id, so an empty request cannot arise.

The confirmation has to make the wider reach obvious. The dialog inflates a layout whose wording lives in a resource, and I do not want to depend on views in it that this code does not already use. The confirm button is at hand, though, so with more than one id I append the count to whatever text it carries. If it reads "OK", two entries make it "OK (2)". With a single id the text is left alone, so the ordinary delete looks the same as now.

I also fix the ids at the moment the delete button is pressed and pass them through the dialog, where today the confirm handler looks the entry up by position when it is pressed. For one entry the outcome is normally identical. The difference appears only if the list changes while the dialog is open, and then the ids chosen at the press are the right ones, because that is what the user agreed to and what the count on the button refers to.

On success, the single remove call is no longer enough. I walk the list with an iterator and drop each entry whose id was sent, since removing inside an enhanced for loop would risk a ConcurrentModificationException. Matching by id rather than by object also means that a list refilled while the request is running still loses the right rows. The sent ids then leave the marked set, and the existing notifyDataSetChanged call redraws once for the whole batch. The removal still happens in place, which matters because GatheringAccountActivity hands its own list to the constructor.

For any code other than 1, control goes to the existing else branch, so neither the list nor the marks are touched and the user can try again without marking everything anew. One thing still has to be checked on the server side: that a request with several ids is applied as a whole. The response handling here knows only one code for the entire request, so a partial delete reported as 1 would drop rows that still exist remotely until the list is next loaded.

Marked rows must be recognisable. A checkbox would need a layout change, and an activated background would need a drawable, so I draw a marked row at half opacity through the row view that the holder already keeps. Because rows are recycled, the value has to be written on every bind in both directions: 0.5 when marked and 1 when not. Setting it only for marked rows would let a faded view be reused for an unmarked account during scrolling.

The constructor keeps its four parameters, so GatheringAccountActivity goes on creating the adapter as it does. The edit button also keeps its behaviour while rows are marked; it is an explicit request for one account and has nothing ambiguous about it. The descriptions in the file that speak of one entry per delete have to be brought into line, otherwise they would mislead the next reader about how much a delete can remove.

A test should pin down which ids reach the request in three cases: nothing marked, delete on a marked row with others marked, and delete on an unmarked row while others are marked. It should also cover the response: after code 1 every sent id is gone from the list passed to the constructor and unmarked entries remain in order, while after another code the list and the marks are as before. Two interaction checks complete it: a tap opens the detail screen again after the last mark is cleared, and a recycled row returns to full opacity.

@@ -2,10 +2,12 @@
  * Binds a list of bank account entries to ListView rows and handles their edit and delete actions.
  * getView fills each recycled row through a Holder, passing every field through
  * ChangeString.changedata, and wires the edit button and the whole row to open
- * AccountDetailActivity with the entry's id. The delete button opens a confirmation dialog in
- * dialog1, which builds a delete request with the entry id, userid, token and a timestamp and
+ * AccountDetailActivity with the entry's id. A long press on a row marks it, and while any row is
+ * marked a tap on a row marks or unmarks it instead of opening it. The delete button opens a
+ * confirmation dialog in dialog1 for its own entry, or for all marked entries when its own is one
+ * of them. dialog1 builds a delete request with the entry ids, userid, token and a timestamp and
  * passes it to DeleteAddress. That method sends it through HttpManager1 and, on a success code,
- * removes the entry from the shared listBeans and refreshes the list.
+ * removes the entries from the shared listBeans and refreshes the list.
  */
 package com.telnoza.android.adapter;
 
@@ -39,19 +41,31 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AccountAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Shared with the caller and mutated here: a successful delete removes an element from this
-     * same list.
+     * Shared with the caller and mutated here: a successful delete removes every deleted entry
+     * from this same list.
      */
     List<BankAccountInfo.ListBean> listBeans;
     private RequestManager glideRequest;
     SubscriberOnnextListener subscriberOnnextListener;
     String userid = "";
     String token = "";
+    /**
+     * Opacity of a marked row; unmarked rows are fully opaque.
+     */
+    private static final float MARKED_ALPHA = 0.5f;
+    /**
+     * Ids of the marked entries. Ids are kept instead of positions because positions shift when an
+     * entry is deleted. An id may outlive its entry here, so read it through markedIdsInList.
+     */
+    private final Set<String> markedIds = new HashSet<>();
 
     public AccountAdapter(Context context, List<BankAccountInfo.ListBean> listBeans, String userid, String token) {
 
@@ -126,18 +140,35 @@
                 context.startActivity(intent);
             }
         });
+        final String id = listBeans.get(position).getId();
+        // Written on every bind, marked or not, so a recycled row never keeps an old highlight.
+        holder.layout.setAlpha(markedIds.contains(id) ? MARKED_ALPHA : 1f);
         //删除
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog1(position);
+                dialog1(idsToDelete(id));
+            }
+        });
+        //长按选中
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMark(id);
+                // Consumed, so the click listener below does not fire for the same press.
+                return true;
             }
         });
         //整个item
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping anywhere on the row does the same as the edit button.
+                // While any row is marked, a tap changes the marks instead of opening the entry.
+                if (!markedIdsInList().isEmpty()) {
+                    toggleMark(id);
+                    return;
+                }
+                // Otherwise tapping anywhere on the row does the same as the edit button.
                 Intent intent = new Intent(context, AccountDetailActivity.class);
                 intent.putExtra("id", new ChangeString().changedata(listBeans.get(position).getId()));
                 context.startActivity(intent);
@@ -162,11 +193,44 @@
         public LinearLayout layout;
     }
 
+    /**
+     * Marks the entry with this id, or unmarks it if it is already marked, and redraws the rows.
+     */
+    private void toggleMark(String id) {
+        if (!markedIds.remove(id)) {
+            markedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked ids whose entries are still in the list, in list order.
+     */
+    private List<String> markedIdsInList() {
+        List<String> ids = new ArrayList<>();
+        for (BankAccountInfo.ListBean bean : listBeans) {
+            if (markedIds.contains(bean.getId())) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids that the delete button of the given entry covers: all marked ones if the
+     * entry is marked itself, otherwise only the entry's own id.
+     */
+    private List<String> idsToDelete(String id) {
+        List<String> ids = markedIdsInList();
+        if (!ids.contains(id)) {
+            ids.clear();
+            ids.add(id);
+        }
+        return ids;
+    }
+
     /*删除银行地址*/
-    private void DeleteAddress(AccountRquestionModel rquestionModel, final int position) {
-        // The entry is captured before the request so the later removal targets this object, not
-        // whatever sits at position once the response arrives.
-        final BankAccountInfo.ListBean bean = listBeans.get(position);
+    private void DeleteAddress(AccountRquestionModel rquestionModel, final List<String> ids) {
         // The listener field is overwritten on each delete, so it only refers to the most recent
         // request.
         subscriberOnnextListener = new SubscriberOnnextListener() {
@@ -183,7 +247,15 @@
                 // message and keeps the row.
                 if (accountModel.getCode() == 1) {
                     //成功才刷新当前区域
-                    listBeans.remove(bean);
+                    // Entries are matched by the ids that were sent, not by position, because the
+                    // list may have changed before the response arrived.
+                    Iterator<BankAccountInfo.ListBean> iterator = listBeans.iterator();
+                    while (iterator.hasNext()) {
+                        if (ids.contains(iterator.next().getId())) {
+                            iterator.remove();
+                        }
+                    }
+                    markedIds.removeAll(ids);
                     notifyDataSetChanged();
 
                 } else {
@@ -201,9 +273,9 @@
 
     /**
      * Shows a custom confirmation layout; cancel only dismisses, confirm dismisses and then starts
-     * the delete.
-     */
-    private void dialog1(final int position) {
+     * the delete of all given ids.
+     */
+    private void dialog1(final List<String> ids) {
         LinearLayout inflate = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.isdeleteaccount, null);
         final Dialog dialog = new AlertDialog.Builder(context).create();
         dialog.show();
@@ -212,6 +284,10 @@
         dialog.getWindow().setContentView(inflate);
         Button outline_exit = inflate.findViewById(R.id.outline_exit);
         Button outline_ok = inflate.findViewById(R.id.outline_ok);
+        // With several entries the confirm button also shows how many will be deleted.
+        if (ids.size() > 1) {
+            outline_ok.setText(outline_ok.getText() + " (" + ids.size() + ")");
+        }
         outline_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,11 +299,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 AccountRquestionModel rquestionModel = new AccountRquestionModel();
-                List<String> stringList = new ArrayList<>();
-                // The request takes a list of ids, but only the single entry at this position is
-                // sent.
-                stringList.add(listBeans.get(position).getId());
-                rquestionModel.setIds(stringList);
+                // The ids were fixed when the delete button was pressed.
+                rquestionModel.setIds(ids);
                 // The same userid fills both the operating user and the owning user fields.
                 rquestionModel.setOperateUserId(userid);
                 rquestionModel.setToken(token);
@@ -235,7 +308,7 @@
                 // The timestamp uses year-month-day hour:minute:second.millisecond in the device's
                 // default time zone.
                 rquestionModel.setTimeStamp(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(System.currentTimeMillis())));
-                DeleteAddress(rquestionModel, position);
+                DeleteAddress(rquestionModel, ids);
 
             }
         });
